Building the comma-separated sku id lists for select-all and for checkout/delete repeatedly concatenates strings inside nested loops over the whole cart. That cost grows quadratically with cart size. These taps should stay cheap for large carts, and the posted ids must stay exactly as they are.

The select-all case in onClick walks every shop, item and sku and grows `skuId` with `+=`. The checkout case does the same with `postSku`. Every `+=` on a String allocates a new string and copies everything collected so far, so the total work is quadratic in the number of ids. Take 200 skus whose ids are six digits, so each piece like "123456," is 7 characters. Today that copies about 7 × (1 + 2 + … + 200) ≈ 140,000 characters and makes 200 throwaway strings. Appending to one growing buffer writes only 1,400 characters. These handlers run on the UI thread on every tap of select-all or checkout, so this is the part worth fixing.

I want a StringBuilder in both places and a single `toString()` where the list is handed on. I could also shorten the long getter chains by keeping the current shop or item in a local. But that means naming the nested bean types, which live in another class, and the chains are cheap list lookups anyway. The buffer is the change that removes the quadratic growth while keeping the loop shape the file already uses.

The output must not change. For skus 11 and 12 both cases still produce "11,12," with the trailing comma that cart_check_all, cart_del and PlaceOrderActivity receive today. When nothing matches, select-all still posts an empty string. In checkout, `postSku.equals("")` becomes a `length() == 0` check on the builder, which is the same condition, so the "请先选择商品" toast still appears and no request is sent. `deleteGoodsSku`, `changeAllData` and the "sku_id" extra all get `toString()`, so their String signatures and parameter names stay as they are. Both variables are declared directly in the switch body. That gives them switch-wide scope, but no other case uses their names, and the `intent` locals are unaffected.

A test should pin down that, for a fixed cart, the select-all and checkout ids are byte-for-byte the same as the current concatenation: trailing comma included, order following shop, item, sku iteration, and an empty result when no sku qualifies.

@@ -330,14 +330,14 @@
             // Whole-cart version of the shop and item rules. If every shop is selected, all sku
             // ids are sent with "0"; otherwise only the unticked ids are sent with "1".
             case R.id.lin_select_all://全选
-                String skuId = "";
+                StringBuilder skuId = new StringBuilder();
                 String is_check="";
                 if (isselectAll) {
                     is_check="0";
                     for (int j = 0; j < mShoppingCartListBean.getCartList().size(); j++) {
                         for (int k = 0; k < mShoppingCartListBean.getCartList().get(j).getItemList().size(); k++) {
                             for (int i = 0; i < mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().size(); i++) {
-                                skuId += mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().get(i).getSkuId() + ",";
+                                skuId.append(mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().get(i).getSkuId()).append(",");
                             }
                         }
                     }
@@ -347,39 +347,39 @@
                         for (int k = 0; k < mShoppingCartListBean.getCartList().get(j).getItemList().size(); k++) {
                             for (int i = 0; i < mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().size(); i++) {
                                 if (mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().get(i).getIsCheck()==0)
-                                skuId += mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().get(i).getSkuId() + ",";
+                                skuId.append(mShoppingCartListBean.getCartList().get(j).getItemList().get(k).getSkuList().get(i).getSkuId()).append(",");
                             }
                         }
                     }
                 }
 
-                changeAllData(skuId,is_check);
+                changeAllData(skuId.toString(),is_check);
                 break;
             // Collects the skus with isCheck equal to 1 as a comma-terminated list. The same list
             // is either deleted or sent to checkout, depending on edit mode.
             case R.id.tv_go_pay://结算
-                String postSku="";
+                StringBuilder postSku = new StringBuilder();
                 for (int i=0;i<mShoppingCartListBean.getCartList().size();i++){
                     for (int j=0;j<mShoppingCartListBean.getCartList().get(i).getItemList().size();j++){
                         for (int k=0;k<mShoppingCartListBean.getCartList().get(i).getItemList().get(j).getSkuList().size();k++){
                             if (mShoppingCartListBean.getCartList().get(i).getItemList().get(j).getSkuList().get(k).getIsCheck()==1)
-                            postSku+=(mShoppingCartListBean.getCartList().get(i).getItemList().get(j).getSkuList().get(k).getSkuId()+",");
+                            postSku.append(mShoppingCartListBean.getCartList().get(i).getItemList().get(j).getSkuList().get(k).getSkuId()).append(",");
                         }
                     }
                 }
                 // With nothing ticked, the user sees a prompt and no request or screen change
                 // happens.
-                if (postSku.equals("")){
+                if (postSku.length()==0){
                     MyApp.getInstance().ShowToast("请先选择商品");
                     return;
                 }
                 if (isEdit){
-                    deleteGoodsSku(postSku);
+                    deleteGoodsSku(postSku.toString());
                 }else {
                     // PlaceOrderActivity receives the comma-terminated ids under "sku_id" and
                     // "chancel" set to "1".
                     Intent intent = new Intent(ShopingCartActivity.this, PlaceOrderActivity.class);
-                    intent.putExtra("sku_id", postSku);
+                    intent.putExtra("sku_id", postSku.toString());
                     intent.putExtra("chancel", "1");
                     startActivity(intent);
                 }
